The email auth-code request documents its expiry as 1–30 minutes, but it accepts any value, including 0, negative numbers or 45. The bad value is sent to the server as it is. Out-of-range expiry times should be rejected when the request is built, so the mistake shows up in the caller. An unset (null) expiry should still be allowed.

Today the fluent `expireTime` method and `setExpireTime` both assign the given Integer straight to the field. The comment above the field says plainly that no range check is made. The `getExpireTime` annotation, however, states that the allowed range is 1–30 minutes. So a caller can build `new EmailAuthCodeReq().expireTime(45)`. The 45 is stored, printed by toString and serialized as `"expireTime": 45`. The caller only learns of the problem if the server rejects it, or never learns if the server clamps it silently. The service that builds this request passes a configured `authEmailMessageExpireTime`. That is exactly the kind of value that can drift out of range without anyone noticing.

I want the documented bounds in one place, as public constants `MIN_EXPIRE_TIME = 1` and `MAX_EXPIRE_TIME = 30`, so callers can also read them. Both writers should then go through a single private static check that returns the value or throws IllegalArgumentException. I keep the check out of the getter and out of serialization. Gson writes the field reflectively, so a deserialized response is never checked. That is acceptable for an outbound request model, and the field comment must now say so instead of claiming there is no check. Range-checking only in the calling service would leave every other user of this client model unprotected, so the check belongs here.

Null remains valid, because it means "not set" and the boxed type exists for that reason. The bounds are inclusive. Under the present code, `expireTime(45)` stores 45. With the check, it throws "expireTime must be between 1 and 30 minutes, got 45". `setExpireTime(30)` stores 30 both before and after, `setExpireTime(0)` now throws, and `setExpireTime(null)` still leaves the field null.

equals, hashCode and toString are unaffected. A test should cover:
- 1 and 30 are accepted through both the fluent method and the setter.
- 0 and 31 are rejected through both.
- null is accepted.
- A rejected call leaves the previous value in place.

The configured value in the calling service should probably be checked to make sure it lies within 1–30, since a misconfiguration now fails fast.

@@ -26,8 +26,15 @@
   private String email = null;
 
   /**
-   * No range check is made here; any Integer, including null, zero or negative values, is stored
-   * and serialized as given.
+   * Accepted range for expireTime, in minutes, as documented on getExpireTime.
+   */
+  public static final int MIN_EXPIRE_TIME = 1;
+  public static final int MAX_EXPIRE_TIME = 30;
+
+  /**
+   * The fluent method and setter reject values outside MIN_EXPIRE_TIME..MAX_EXPIRE_TIME; null is
+   * still accepted and means unset. Gson writes the field directly, so deserialized values are not
+   * checked.
    */
   @SerializedName("expireTime")
   private Integer expireTime = null;
@@ -85,7 +92,7 @@
    * Integer.valueOf(3).
    */
   public EmailAuthCodeReq expireTime(Integer expireTime) {
-    this.expireTime = expireTime;
+    this.expireTime = checkExpireTime(expireTime);
     return this;
   }
 
@@ -99,7 +106,15 @@
   }
 
   public void setExpireTime(Integer expireTime) {
-    this.expireTime = expireTime;
+    this.expireTime = checkExpireTime(expireTime);
+  }
+
+  private static Integer checkExpireTime(Integer expireTime) {
+    if (expireTime != null && (expireTime < MIN_EXPIRE_TIME || expireTime > MAX_EXPIRE_TIME)) {
+      throw new IllegalArgumentException("expireTime must be between " + MIN_EXPIRE_TIME + " and "
+          + MAX_EXPIRE_TIME + " minutes, got " + expireTime);
+    }
+    return expireTime;
   }
 
   public EmailAuthCodeReq extno(String extno) {
